The factory's invoke method repeats the same five-line shape in all sixteen branches. Each branch reads the application's init marker into its own local, stores the result in a shared variable, returns that variable and closes its own block. Only the looked-up value differs between branches, and it is hard to spot among the repetition. Adding or checking a variant means copying that boilerplate again. I want the switch to show one value per variant, with no change in behaviour. Every variant must return exactly what it returns today, and the init marker must still be read before anything else.

Today every case of the switch in invoke opens its own braced block. Each block declares `int marker = PerfectGymApplication.initMarker;`, assigns one expression to the method-level `Object value`, returns `value` and closes the brace. Cases 0 to 14 and the default all have this shape. Only the right-hand side of the `value =` line, plus the comments in cases 0, 9 and 13, differ from branch to branch. The useful content is sixteen expressions, and it is buried in about five times as many lines.

The duplication has a cause. The marker read comes before the lookup in every branch, so it never depended on the variant. The same goes for the `value` local: every branch assigns it and returns it at once, and no code after the switch looks at it. Neither needs to live inside a branch.

My plan is to read the marker once, before the switch, and let each case return its expression directly. `Object value;` goes away. Each `case N: {` becomes a plain `case N:` label followed by a single `return` of the expression that branch used to assign. With no local declared inside a case, the braces no longer serve to scope `marker`, so they can go too. Every case returns, so there is no fall-through to worry about once the braces are gone.

Moving the marker read needs the most care. The read looks unused, because `marker` is never consulted. It is probably there so that PerfectGymApplication is initialised before the other static fields are touched. I keep the statement itself, `int marker = PerfectGymApplication.initMarker;`, exactly as it is, so whatever effect it has now it still has. It just happens once, at the top of invoke. Only the read of `this.variant` comes between it and the lookup, and that read is a plain instance field with no side effects. So for every variant the order stays the same: marker read first, then the static field access, ZoneId call or allocation. If the marker read ever throws, it now throws before the switch rather than inside a branch. Every branch performed it first anyway, so the observable result is the same for every variant, including the default.

I also considered a middle option: keep the braces and the marker in each case and only fold `value = X; return value;` into `return X;`. That removes the shared local but leaves the marker read repeated sixteen times, and that repetition is the real noise. I also considered a static table indexed by variant. That would change behaviour. Case 9 calls `ZoneId.systemDefault()` on each invoke, and case 13 allocates a new AlertCommandHandler each time. A table would freeze both, and it would also capture the static fields at one moment instead of reading them at call time. The comment in case 0 promises call-time reads. So the switch stays, and only its bodies shrink.

The comments need attention as the code around them moves. The one in case 0 says static-field cases return whatever the field holds at the moment of the call. That is still true with a direct return, so it stays above the return. The case 9 comment about reading the zone on every invoke and the case 13 comment about being the only allocating case both still hold, and they move with their expressions. The example comment above the switch still holds: variant 7 returns SystemSettingsAction.EXACT_ALARM, and 15 and -1 both fall to the default and return SystemSettingsAction.APP_DETAILS. I add a short comment on the hoisted marker read, so nobody later deletes it as a dead local.

Two examples. For variant 7, the current code enters case 7, reads initMarker into marker, assigns SystemSettingsAction.EXACT_ALARM to value and returns it. The new code reads initMarker into marker, switches to case 7 and returns SystemSettingsAction.EXACT_ALARM. It is the same object, reached by the same reads, though the marker is now read before `variant` rather than after it. For variant -1, the current code falls to default, reads the marker, assigns SystemSettingsAction.APP_DETAILS and returns it. The new code reads the marker, falls to default and returns SystemSettingsAction.APP_DETAILS.

Variant 13 is worth a check of its own, because it is the one that allocates. Before, each invoke built a new AlertCommandHandler inside the braced case. After, each invoke still evaluates `new AlertCommandHandler()` in the return, so two calls still produce two distinct handlers. Variant 9 still calls `ZoneId.systemDefault()` on each invoke, so a later change to the JVM default zone still shows in the next result.

The public surface does not change. The class still implements Function0<Object>, invoke still returns Object, the public `variant` field and the constructor are untouched, and the `variant` field comment's description of branches 0 to 14 plus a default is still accurate. Callers that cast the result by variant get exactly what they get now.

Nothing else in the file depends on the removed `value` local or on the per-case `marker` locals, because both were scoped to invoke and to the individual case blocks. No import becomes unused. Every class referenced in a branch is still referenced in its return, and PerfectGymApplication is still referenced by the hoisted read.

A compiler detail confirms the shape is sound. The switch has a default, and every label ends in a return, so control cannot reach the closing brace of the method. It compiles without a trailing return, just as the current version does.

A test should call invoke for each variant from 0 to 14, and for a couple of out-of-range values such as 15 and -1. It should assert that the result is the same reference as the static field each case names. It should assert that two invocations of variant 13 give two non-identical AlertCommandHandler instances. For variant 9, it should assert that the result equals `ZoneId.systemDefault()` at the time of the call. These pin down the behaviour the restructuring must not change, and a later edit that caches results or reorders cases would fail them.

The result is a switch of sixteen labels, each naming its value in one line, with the initialisation read stated once above them. A reader can now compare variants at a glance. Adding a variant is a two-line addition, with no boilerplate to copy and no risk of forgetting the marker read in a new branch.

@@ -37,95 +37,49 @@
 
     @Override
     public final Object invoke() {
-        Object value;
+        // Every variant reads the application's init marker before its value; doing it once here
+        // keeps that read ahead of each lookup below.
+        int marker = PerfectGymApplication.initMarker;
         // Example: variant 7 returns SystemSettingsAction.EXACT_ALARM, while 15 and -1 both return
         // SystemSettingsAction.APP_DETAILS.
         switch (this.variant) {
-            case 0: {
-                int marker = PerfectGymApplication.initMarker;
+            case 0:
                 // Static-field cases return whatever the field holds at the moment of the call; no
                 // copy or new object is made.
-                value = ContactActionHandler.emailAction;
-                return value;
-            }
-            case 1: {
-                int marker = PerfectGymApplication.initMarker;
-                value = OpenAuthUrlAction.INSTANCE;
-                return value;
-            }
-            case 2: {
-                int marker = PerfectGymApplication.initMarker;
-                value = AppServices.INSTANCE;
-                return value;
-            }
-            case 3: {
-                int marker = PerfectGymApplication.initMarker;
-                value = MapIntentAction.logger;
-                return value;
-            }
-            case 4: {
-                int marker = PerfectGymApplication.initMarker;
-                value = MapIntentAction.mapOpener;
-                return value;
-            }
-            case 5: {
-                int marker = PerfectGymApplication.initMarker;
-                value = NetworkStateCallback.instance;
-                return value;
-            }
-            case 6: {
-                int marker = PerfectGymApplication.initMarker;
-                value = SharedInstanceHolder.instance;
-                return value;
-            }
-            case 7: {
-                int marker = PerfectGymApplication.initMarker;
-                value = SystemSettingsAction.EXACT_ALARM;
-                return value;
-            }
-            case 8: {
-                int marker = PerfectGymApplication.initMarker;
-                value = PermissionRequester.instance;
-                return value;
-            }
-            case 9: {
-                int marker = PerfectGymApplication.initMarker;
+                return ContactActionHandler.emailAction;
+            case 1:
+                return OpenAuthUrlAction.INSTANCE;
+            case 2:
+                return AppServices.INSTANCE;
+            case 3:
+                return MapIntentAction.logger;
+            case 4:
+                return MapIntentAction.mapOpener;
+            case 5:
+                return NetworkStateCallback.instance;
+            case 6:
+                return SharedInstanceHolder.instance;
+            case 7:
+                return SystemSettingsAction.EXACT_ALARM;
+            case 8:
+                return PermissionRequester.instance;
+            case 9:
                 // Read on every invoke, so a change to the JVM default time zone shows up in the
                 // next result.
-                value = ZoneId.systemDefault();
-                return value;
-            }
-            case 10: {
-                int marker = PerfectGymApplication.initMarker;
-                value = ValueConverter.orMerger;
-                return value;
-            }
-            case 11: {
-                int marker = PerfectGymApplication.initMarker;
-                value = ValueConverter.listConverter;
-                return value;
-            }
-            case 12: {
-                int marker = PerfectGymApplication.initMarker;
-                value = MapRequestTimestampsCache.INSTANCE;
-                return value;
-            }
-            case 13: {
-                int marker = PerfectGymApplication.initMarker;
+                return ZoneId.systemDefault();
+            case 10:
+                return ValueConverter.orMerger;
+            case 11:
+                return ValueConverter.listConverter;
+            case 12:
+                return MapRequestTimestampsCache.INSTANCE;
+            case 13:
                 // The only allocating case: each invoke yields a separate handler.
-                value = new AlertCommandHandler();
-                return value;
-            }
-            case 14: {
-                int marker = PerfectGymApplication.initMarker;
-                value = ActionProvider.instance;
-                return value;
-            }
-            default: {
-                int marker = PerfectGymApplication.initMarker;
-                value = SystemSettingsAction.APP_DETAILS;
-                return value;
-            }
+                return new AlertCommandHandler();
+            case 14:
+                return ActionProvider.instance;
+            default:
+                return SystemSettingsAction.APP_DETAILS;
         }
     }
 }
